The age box on the user detail screen takes any number at all. Someone can type 0 or 999, press Done, and that text goes off as their age with no sign that anything is wrong. Please have the box show a red outline while the typed age is not a whole number from 1 to 120, and do not submit such an age when Done is pressed. An empty box should still submit as it does now and should not be outlined. A slip of the finger should be noticed on the spot, not saved to the profile.

The age box is a grey rounded row around a text field with a numeric keypad. Each keystroke goes through AgeValueChange into ageState, and Done runs AgeKeyboardActions, which hides the keyboard, clears focus and passes the text of ageState to onEditAge. The composable hands over onEditAge untouched, so nothing here asks whether the number could be somebody's age. A numeric keypad limits which keys are offered, not what the digits add up to.

I need two things from one rule: a visible mark while the text is wrong, and a stop on submission. If I wrote the condition twice, the outline and the Done key could drift apart, and a box without an outline might refuse to submit. So I want a single private check, isAcceptableAge, taking the text and used in both spots. The bounds sit beside it in a private range, ACCEPTED_AGES, from 1 to 120 inclusive.

The lower bound deserves some thought, because the outline reacts to every keystroke. A working-age minimum such as 16 would turn the box red on the first digit of 25, which punishes correct typing. With 1 as the minimum, 2 is fine and 25 is fine, so a normal entry never flashes. Typing 0 first does show the outline, but it goes away if the user carries on to 05, which parses as 5. That text is then submitted as 05, exactly as typed; tidying leading zeros is a separate matter and I leave it alone.

For the stop, I wrap onEditAge in a lambda that calls it only when the check passes, and give that lambda to AgeKeyboardActions in the same argument position. The alternative is to put the check inside AgeKeyboardActions, but the outline has to be decided here anyway, and this keeps the rule in one place. It also means Done still hides the keyboard and clears focus for a refused age. The text stays in ageState and the outline stays with it, so the user can see why nothing was submitted. Filtering in AgeValueChange would be worse: swallowing a digit while someone types is more confusing than marking the result.

Take 999. Under the present lines Done passes "999" to onEditAge and the box looks the same as for any other number. Under the new ones toIntOrNull gives 999, which is outside the range, so outlineColor is Color.Red and onEditAge is not called. For 25 the outline colour is Color.Transparent and Done passes "25", as it does today. An empty text returns true before any parsing, so it is not outlined and Done still passes "". Text that is not a whole number parses to null and is treated as unacceptable.

The outline itself is a border of 1.dp in the same rounded shape as the clip, so I pull that shape into a local value and use it for both. The border goes after the background so that it is painted over the grey, and before size with the other drawing modifiers. It is always in the chain and merely transparent when there is nothing to mark. A border only draws and takes no room in layout, so the fixed box does not move when the colour changes. Reading ageState.value in the composable is enough to make the outline follow the typing.

The parameter list stays as it is. A configurable range would have to go either after onEditAge, which breaks any caller using a trailing lambda, or before it, which breaks positional ones, and one fixed range is all that is needed. One thing still has to be checked: ageState is probably prefilled from the saved profile, and if an unset age is stored as 0 the box will open with the outline. That would be accurate, but someone should look at it.

A test should pin the edges: 0 and 121 are outlined and never reach the callback, 1 and 120 are clean and do, and an empty text reaches it unmarked. It should also correct 999 to 99 and press Done again, expecting a single call with "99". The header comment currently says the text on screen is what gets submitted, which is no longer true of every text, so it has to describe the refusal as well.

@@ -2,12 +2,15 @@
  * Lays out the age box on the user detail screen: a grey rounded row holding a single-line,
  * right-aligned text field with a numeric keypad. Each keystroke goes through AgeValueChange into
  * the caller's ageState. The Done key runs AgeKeyboardActions, which hides the keyboard, clears
- * focus and passes ageState's text to onEditAge. Because both paths use the same ageState, the
- * text on screen is the text that gets submitted.
+ * focus and passes ageState's text on for submission. An empty text or an age in ACCEPTED_AGES
+ * reaches onEditAge; any other text is held back, and the box is outlined in red for as long as it
+ * holds such a text. Because both paths use the same ageState, a text that is submitted is always
+ * the text on screen.
  */
 package com.example.ayun.workbee.ui.user.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,20 @@
 import com.example.ayun.workbee.compose.theme.BeeTheme
 import com.example.ayun.workbee.compose.theme.backgroundGrey
 
+// Starts at 1 and not at a working age, so that the first digit of a longer age is not marked as
+// wrong while the user is still typing.
+private val ACCEPTED_AGES = 1..120
+
+/**
+ * Tells whether [text] may be submitted as an age. An empty text is accepted, because leaving the
+ * box blank is not a typing mistake.
+ */
+private fun isAcceptableAge(text: String): Boolean {
+    if (text.isEmpty()) return true
+    val age = text.toIntOrNull() ?: return false
+    return age in ACCEPTED_AGES
+}
+
 @Composable
 internal fun AgeFieldContent(
     ageState: MutableState<TextFieldValue>,
@@ -39,13 +56,25 @@
     focusManager: FocusManager,
     onEditAge: (String) -> Unit
 ) {
+    val boxShape = RoundedCornerShape(8.dp)
+    val outlineColor =
+        if (isAcceptableAge(ageState.value.text)) Color.Transparent else Color.Red
+    // Uses the same check as the outline, so a box without an outline always submits.
+    val submitAcceptableAge: (String) -> Unit = { age ->
+        if (isAcceptableAge(age)) {
+            onEditAge(age)
+        }
+    }
+
     // Modifier order matters: clip comes before background so the grey fill gets rounded corners,
-    // and padding comes after size so the 9dp inset is taken from inside the fixed 239 by 36dp box
-    // instead of enlarging it.
+    // border comes after background so the outline is painted over the fill, and padding comes
+    // after size so the 9dp inset is taken from inside the fixed 239 by 36dp box instead of
+    // enlarging it.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(boxShape)
             .background(backgroundGrey)
+            .border(width = 1.dp, color = outlineColor, shape = boxShape)
             .size(width = 239.dp, height = 36.dp)
             .padding(horizontal = 9.dp),
         horizontalArrangement = Arrangement.End,
@@ -72,7 +101,7 @@
             keyboardActions = AgeKeyboardActions(
                 keyboardController,
                 focusManager,
-                onEditAge,
+                submitAcceptableAge,
                 ageState
             ),
         )
